The face filter strip can only change its selection through a user tap. When the host needs to move the highlight itself, for example to reset to the original face or to match a mode chosen elsewhere, its only tool is to set the remembered index and hand the list over again. That leaves the old row still flagged, redraws nothing, and gives no way to ask which type is highlighted. I want the host to be able to move the selection to a given filter type quietly, without firing the selection callback, preview listener or analytics, and to read back the selected type.

Today the adapter keeps two pieces of selection state: selectedIndex, which holds a filter type rather than a position, and selectedItem, the FaceFilter whose indicator is currently visible. setSelectedIndex only writes the field. setItems walks the list and sets selected to true on every item whose type matches, and it never clears anything. After that the only path that moves the selection is onClick. On an unselected item, onClick calls selectionCallback.selectFace, reports to analytics, flags the new item, notifies its row, then clears and notifies the old one.

So the host has no honest way to move the highlight on its own. The host configures the adapter with setSelectedIndex followed by setItems, and that is the only lever available. Suppose the list holds six items at positions 0 to 5, the item at position 4 is selected, and the host wants the item at position 1 highlighted instead. Calling setSelectedIndex with that item's type and then setItems with the same list flags position 1, leaves position 4 flagged as well, and makes position 1 the selectedItem. No notify call happens at all, so the screen keeps showing position 4 until something else rebinds. Once the rows rebind, two indicators are visible. A later tap on position 4 then takes the repeat-click branch and switches beauty mode, although the user sees that row as just another choice.

What I want is a public method that takes a filter type and moves the highlight there. It should do the same bookkeeping as a tap, meaning flag the new item, clear the old one and redraw both rows. It should not call selectFace, should not call the preview listener and should not report to analytics. The host is the one deciding the mode, so calling back into FaceView would just bounce the decision back to where it came from, and an analytics event would count a choice the user never made. Next to it I want a getter that returns the type of selectedItem, or -1 while nothing is selected. The -1 matches the convention that selectedIndex already uses for no selection.

onClick already holds the logic for moving the flag, and I do not want two copies of it. I will pull it into a private moveSelection helper that both onClick and the new method call. The order stays the one the comment in onClick describes, with the new row flagged and notified first and the old one cleared and notified after. Going from row 2 to row 5 still notifies row 5 and then row 2. The analytics call and the selectFace call stay in onClick and before the helper, so a tap does exactly what it does now.

One detail changes inside the helper, and the new method needs it. onClick finds rows through fi.position, which is written only in onBindViewHolder. An item chosen programmatically may never have been bound, for instance when it sits off screen in a long strip. Its position field then holds whatever value it had before the first bind, and notifyItemChanged would redraw the wrong row. The same problem affects a selectedItem picked by setItems before its row was ever shown. The helper will therefore look up the row by scanning items for the same object by identity. It notifies only when the item is found, and returns -1 otherwise. For an item that was tapped, that lookup gives the same index bind stored, so taps redraw the same rows as before. I compare with == rather than calling indexOf, because I do not want the result to depend on how FaceFilter defines equals.

The lookup also covers a stale selectedItem. setItems never resets selectedItem, so if the host hands over a new list in which nothing matches, selectedItem still points into the old list. The current onClick would then notify selectedItem.position, a row in the new list that has nothing to do with it. With the lookup, an old item that is absent from items simply gets no notify call. Its flag is still cleared, which is harmless.

The helper also guards against selectedItem being the same object as the target. In onClick that cannot normally happen, because the unselected branch only runs when fi.selected is false, and nothing in this class clears the flag of the current selectedItem without replacing it. The new method could reach that case, though, and without the guard the item would be flagged and then immediately unflagged. With the guard, moving to the already selected item leaves it flagged.

Inside the new method I need to pick an item when several share a type. setItems ends up with the last match as selectedItem, so the method takes the last match as well, and the two paths agree. If no item has the type, the method returns false and leaves both the flags and selectedIndex untouched. A bad type from the host should not wipe out the current highlight. If the type is already selected, it returns true and skips the redraw. If items is still null, it stores the type in selectedIndex and returns false, so it behaves like setSelectedIndex and the next setItems picks the type up. I will document that case because the false return could otherwise read as a failure.

selectedIndex should stay in step with the real selection. moveSelection will set it to the type of the new item, so a tap updates it too. That makes the comment on the field incomplete, and I will extend it. The host sets the index and the list in that order at setup, via setSelectedIndex and then setItems, so this does not change what those calls select. It only means that a reload which skips setSelectedIndex keeps the current choice and does not revert to a stale one.

Back to the first example under the new method: the host passes the type of the item at position 1 while position 4 is selected. Position 1 is flagged and notified, position 4 is cleared and notified, selectedItem and selectedIndex both point at the new type, and the getter returns it. Nothing reaches FaceView or analytics. If the host then passes a type that is in none of the six items, nothing changes, the getter still returns the type at position 1, and the call returns false.

The getter gives the host a reliable read of the state that onClick works from. That state is what decides whether the next tap selects a face or switches beauty mode, so the host should be able to see it. Reading selectedItem rather than selectedIndex means the getter reports what is actually highlighted. After a setItems that matched nothing it returns the type of the earlier selectedItem, or -1 if there was none, even though selectedIndex still holds the requested type.

Tests should cover these cases. Moving the selection to another type leaves exactly one flagged item and notifies the new row before the old one. Moving to the current type notifies nothing. An unknown type returns false and changes nothing. Calling before setItems returns false, and the type then applies when setItems runs. A tap still calls selectFace and reports event 25280011 with the same label, while the programmatic path calls neither. A selection made before its row was ever bound must redraw its real index, not the stale position field.

Apart from moving code into the helper, onClick keeps its structure, and onBindViewHolder, setItems and the name mapping helpers are untouched. I will also add a sentence to the class comment, because it currently says a tap is the only way the selection moves.

@@ -4,7 +4,8 @@
  * listener, reads the tag back. A click on an unselected item selects it through the FaceView
  * callback, moves the selection flag and redraws both rows. A click on the already selected item
  * switches beauty mode instead, and every click is reported to analytics with a label derived from
- * the filter type.
+ * the filter type. The host can also move the selection to a given type itself, without the
+ * FaceView callback, the preview listener or analytics, and can ask which type is selected.
  */
 package com.dalneno.videopaper.maker.face;
 
@@ -31,7 +32,8 @@
     List<FaceFilter> items;
     /**
      * Holds a filter type, not a list position: setItems compares it with each item's type, and -1
-     * matches none of the constants 0 to 5.
+     * matches none of the constants 0 to 5. It follows the selection whenever it moves, by a click
+     * or by selectType, so a later setItems without setSelectedIndex keeps the current choice.
      */
     int selectedIndex = -1;
     int itemWidth;
@@ -68,6 +70,40 @@
 
     public void setSelectionCallback(FaceView callback) {
         selectionCallback = callback;
+    }
+
+    /**
+     * Moves the selection to the item of the given type without calling the FaceView callback, the
+     * preview listener or analytics; the old row is cleared and both rows are redrawn. If several
+     * items share the type, the last one is taken, as in setItems. Returns false and keeps the
+     * current selection when no item has the type. Before setItems it only remembers the type, like
+     * setSelectedIndex, and returns false.
+     */
+    public boolean selectType(int type) {
+        if (items == null) {
+            selectedIndex = type;
+            return false;
+        }
+        FaceFilter target = null;
+        for (int i = 0; i < items.size(); i++) {
+            FaceFilter ci = items.get(i);
+            if (ci != null && ci.type == type) {
+                target = ci;
+            }
+        }
+        if (target == null) return false;
+        selectedIndex = type;
+        if (target != selectedItem || !target.selected) {
+            moveSelection(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the selected item, or -1 while nothing is selected.
+     */
+    public int getSelectedType() {
+        return selectedItem == null ? -1 : selectedItem.type;
     }
 
     /**
@@ -153,16 +189,44 @@
 
             // The new item is flagged and redrawn before the old one is cleared, e.g. moving from
             // row 2 to row 5 notifies row 5, then row 2.
-            fi.selected = true;
-            notifyItemChanged(fi.position);
-            // selectedItem is null when setItems matched nothing, so the first selection has no
-            // old row to clear.
-            if (selectedItem != null) {
-                selectedItem.selected = false;
-                notifyItemChanged(selectedItem.position);
-            }
-            selectedItem = fi;
-        }
+            moveSelection(fi);
+        }
+    }
+
+    /**
+     * Flags the given item and redraws its row, then clears and redraws the previously selected
+     * item, and remembers the new type in selectedIndex. selectedItem is null when setItems matched
+     * nothing, so the first selection has no old row to clear. Rows are found by the item's place
+     * in the list, so an item that has not been bound yet still redraws the right row, and an old
+     * item that is no longer in the list redraws none.
+     */
+    private void moveSelection(FaceFilter fi) {
+        fi.selected = true;
+        notifyRow(fi);
+        if (selectedItem != null && selectedItem != fi) {
+            selectedItem.selected = false;
+            notifyRow(selectedItem);
+        }
+        selectedItem = fi;
+        selectedIndex = fi.type;
+    }
+
+    private void notifyRow(FaceFilter item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of this very item in the list, or -1 if it is not there.
+     */
+    private int positionOf(FaceFilter item) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
